The map and back buttons on the ground-air screen each carry their own copy of the same click handler, which starts Map and finishes. These two copies can drift apart unnoticed. Both buttons should run one shared handler, with no change in behaviour.

Today `groundair_map` and `groundair_back` each get their own anonymous `View.OnClickListener`. The two `onClick` bodies are the same except for the local variable name (`groundairmap` versus `groundairback`). Each builds an Intent from `Groundair.this` to `Map.class`, calls `startActivity`, then calls `finish()`. The comment in the back listener already says it behaves "like the map button". So the sameness is intended, but nothing enforces it. If someone later changes where map leads, or adds extras to that Intent, the back button silently keeps the old behaviour.

I want one listener that both buttons share. Neither body reads its `View v` argument, so one listener instance can serve both buttons safely. I'll store it in a local `View.OnClickListener` named `toMap` and pass it to both `setOnClickListener` calls. The button lookups stay exactly as they are.

I considered a broader alternative: a helper method that takes a target class and builds a start-then-finish listener for all five moving buttons. The Temple, Mainroad and Groundtemple handlers follow the same pattern. But those buttons have different targets, so their duplication is only structural. Map and back repeat each other exactly in what they do, which is the real risk here, and sharing one object is the simplest faithful fix. The clue dispatch is a separate concern, and I leave it alone.

The back comment must move, because it sits inside a body that will no longer exist. I'll place it above the shared listener and reword it: back shares the map button's listener, so both always start Map and finish. The header claim that "Map and back both lead to Map" stays true. Behaviour is unchanged in every case. Tapping map still starts Map and finishes. Tapping back today runs its own copy, creating `groundairback` for `Map.class` and finishing. Afterwards it runs the same `toMap` instance, which creates `groundairmap` for `Map.class` and finishes, with the same outcome. A test should tap each button and check that the started intent's component is Map and that the activity is finishing.

@@ -47,27 +47,22 @@
 			}
 		});
 
-		Button groundair_map = (Button) findViewById(R.id.groundair_map);
-		groundair_map.setOnClickListener(new View.OnClickListener() {
+		// Back does not return to the previous screen; it shares the map button's listener, so
+		// both always start Map and finish.
+		View.OnClickListener toMap = new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				Intent groundairmap = new Intent(Groundair.this, Map.class);
 				startActivity(groundairmap);
 				finish();
 			}
-		});
+		};
+
+		Button groundair_map = (Button) findViewById(R.id.groundair_map);
+		groundair_map.setOnClickListener(toMap);
 
 		Button groundair_back = (Button) findViewById(R.id.groundair_back);
-		groundair_back.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// Back does not return to the previous screen; like the map button, it always
-				// starts Map and finishes.
-				Intent groundairback = new Intent(Groundair.this, Map.class);
-				startActivity(groundairback);
-				finish();
-			}
-		});
+		groundair_back.setOnClickListener(toMap);
 		Button groundair_other = (Button) findViewById(R.id.groundair_other);
 		groundair_other.setOnClickListener(new View.OnClickListener() {
 
